When the recipes-by-device screen stays alive but its view is destroyed and built again, for example on coming back to it from another screen, the recipe list comes up empty. The placeholder disappears as if everything had loaded, yet no recipes are shown. The list should appear again each time the screen's view is rebuilt, with the same item spacing, retry behaviour and placeholder handling as on the first visit. The screen should also stop holding on to views that have already been destroyed. Nothing should change on a first visit, or for code that creates the fragment.

The fault is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and when it returns onViewCreated runs again with a fresh hierarchy. The present code keeps the list in recyclerViewCards, a property declared with by lazy, and a lazy value is computed once per fragment instance, not once per view.

That matters because the lazy block does more than look something up. It is also where the adapter is assigned and the ItemOffsetDecorationListing is added. On the first pass setupRecyclerView touches recyclerViewCards, the block runs, and the list on screen gets both. On the second pass the block does not run, so setupRecyclerView sets View.VISIBLE on the RecyclerView of the destroyed hierarchy, while the new R.id.rv_recipes never receives an adapter.

The rest of the screen hides the cause. stopShimmerAnimation calls requireView().findViewById each time, so it works on the current hierarchy. After a return, initialLoad is observed again with the new viewLifecycleOwner, and LiveData hands its current value to a new observer. If that value is NetworkState.LOADED, the new shimmer is hidden and an empty list is left behind.

Take a fragment whose adapter holds twenty items. On the first onViewCreated the present lines give a visible list with the adapter attached and one decoration. After the view is destroyed and recreated, the same lines give a new list whose adapter is null, so it lays out nothing, while the old list still has the adapter with twenty items. With the new lines the second onViewCreated builds a new ListViews from the view it is given, attaches the same adapter, and the twenty items are there to be laid out at once.

There is a quieter cost as well. As long as the lazy property holds the first RecyclerView, the destroyed hierarchy stays reachable from the fragment. The adapter adds a second path, because a RecyclerView registers itself as an observer on its adapter and only unregisters when the adapter is swapped or cleared. Looking the list up again on every pass would bring the recipes back but would leave each old list registered, so the adapter has to be taken off explicitly when the view goes away.

I want the split to be visible in the code: the adapter belongs to the fragment, the views belong to one hierarchy. So I group the list, the shimmer and the refresh layout in a small private class, ListViews, which takes the root view and finds all three in it. onViewCreated creates one, passes it to setupRecyclerView and setupViewModel, and stores it in a nullable property. onDestroyView detaches the adapter through it and clears the property. The setup functions take the instance as a parameter, so they need no null handling; only the teardown deals with the nullable property.

Another way is to drop by lazy from the adapter too and build a fresh one per view. I prefer to keep it. The adapter already contains the submitted list, so a rebuilt view has content before any observer fires, and that gives the RecyclerView a fair chance to put back its saved scroll position on the first layout. A new adapter starts empty and depends on the LiveData to fill it again. Keeping it also leaves its construction and its call to goToRecipeDetails as they are.

Capturing the ListViews instance in the initialLoad observer is safe because that observer is bound to viewLifecycleOwner. The owner reaches its destroyed state before onDestroyView runs, so no callback can touch the old shimmer after the teardown, and the next view gets its own observer with its own instance. The other observers in setupViewModel speak only to the adapter and need no change beyond the function's signature.

Ordering inside onViewCreated should stay as it is. The placeholder is shown first, then the retry callback is set, the adapter is attached and the list is made visible, and only then are the observers registered. The comment above those calls says exactly this and remains true. Setting the retry callback again on each pass should be harmless, since it probably just replaces the previous one with an equivalent lambda. The decoration does not pile up either, because each call adds it to a RecyclerView that has just been looked up in a new hierarchy.

In onDestroyView I detach before calling super, while the fragment still has its view. As far as I know the fragment manager saves the view state before this callback, so clearing the adapter there should not cost the user their scroll position, but that is worth checking by hand. The safe call on the property covers a teardown where onViewCreated never got as far as creating the views.

The handling of load states keeps its meaning. For NetworkState.LOADED the shimmer is hidden and isRefreshing becomes false, now through showLoaded; for any other value nothing happens, as today. The one difference is that the refresh layout is found when the view is created and not when loading completes, which makes no difference as long as the layout contains it, and the present code already relies on that. Navigation creates the fragment with its no-argument constructor and the component injects it by type, and neither is affected.

A test should run the fragment through a destroyed and recreated view while keeping the same instance, which a plain activity recreation probably does not do. It should assert that the second R.id.rv_recipes has a non-null adapter, is visible and carries exactly one item decoration, and that the first one's adapter is null after onDestroyView. A second case should deliver NetworkState.LOADED after the return and check that the current shimmer is hidden and the current refresh layout is not refreshing, with the recipes still in the list.

@@ -3,6 +3,8 @@
  * the list until the first load finishes. onViewCreated sets up the search toolbar and shows the
  * shimmer, then wires the adapter's retry to the view model. It then subscribes to the view
  * model's LiveData: each one feeds the adapter, except initialLoad, which drives the shimmer.
+ * The adapter lives as long as the fragment. The views belong to a single view hierarchy: they are
+ * looked up in onViewCreated and released in onDestroyView.
  */
 package com.gardaria.bork.fragments
 
@@ -35,21 +37,18 @@
 
     /**
      * Built on first use, which is the retry wiring in setupRecyclerView; a tapped item is passed
-     * to goToRecipeDetails.
+     * to goToRecipeDetails. It is kept when the view is destroyed, so a rebuilt list shows the
+     * recipes that were already loaded.
      */
     private val adapter: RecipesPagingWithHeaderAdapter by lazy {
         RecipesPagingWithHeaderAdapter(viewModel) { item -> viewModel.goToRecipeDetails(item) }
     }
 
-    // Attaches the adapter and item decoration on first access
-    private val recyclerViewCards: RecyclerView by lazy {
-        // requireView throws if no view exists, so the first access must come after onCreateView;
-        // here it happens inside onViewCreated.
-        requireView().findViewById<RecyclerView>(R.id.rv_recipes).apply {
-            adapter = this@RecipesByDeviceFragment.adapter
-            addItemDecoration(ItemOffsetDecorationListing())
-        }
-    }
+    /**
+     * The views of the current hierarchy, or null while there is none. The fragment can outlive
+     * its view, so every onViewCreated looks them up anew.
+     */
+    private var listViews: ListViews? = null
 
     override fun inject() {
         RecipesAppWrapper.applicationComponent().inject(this)
@@ -62,15 +61,24 @@
             true,
             PrefHelper.getBooleanPreference("IS_SHOW_SEARCH")
         )
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_recipes).showIf(true)
+        val views = ListViews(view)
+        listViews = views
+        views.showPlaceholder()
 
         // The adapter gets its retry callback and the list becomes visible before any observer can
         // push data into it.
-        setupRecyclerView()
-        setupViewModel()
+        setupRecyclerView(views)
+        setupViewModel(views)
     }
 
-    private fun setupViewModel() {
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the destroyed list registered.
+        listViews?.detachList()
+        listViews = null
+        super.onDestroyView()
+    }
+
+    private fun setupViewModel(views: ListViews) {
         viewModel.data.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
@@ -83,7 +91,7 @@
             adapter.setNetworkState(it)
         }
         viewModel.initialLoad.observe(viewLifecycleOwner) {
-            stopShimmerAnimation(it)
+            stopShimmerAnimation(views, it)
         }
         viewModel.updateLikes.observe(viewLifecycleOwner) {
             // The emitted value is used as the adapter position, and the LIKES payload limits the
@@ -92,18 +100,43 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(views: ListViews) {
         adapter.setRetryCallback { viewModel.retry() }
-        recyclerViewCards.visibility = View.VISIBLE
+        views.attachList(adapter)
     }
 
-    private fun stopShimmerAnimation(networkState: NetworkState) {
+    private fun stopShimmerAnimation(views: ListViews, networkState: NetworkState) {
         // Any state other than LOADED leaves the shimmer showing and the refresh spinner
         // untouched.
         if (networkState == NetworkState.LOADED) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_recipes).showIf(false)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false
+            views.showLoaded()
+        }
+    }
+
+    /** The list, shimmer and refresh layout of one view hierarchy, looked up in [root]. */
+    private class ListViews(root: View) {
+        private val recipes = root.findViewById<RecyclerView>(R.id.rv_recipes)
+        private val shimmer = root.findViewById<ShimmerFrameLayout>(R.id.shimmer_recipes)
+        private val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+        // Call once per instance, as each call adds another item decoration
+        fun attachList(adapter: RecipesPagingWithHeaderAdapter) {
+            recipes.adapter = adapter
+            recipes.addItemDecoration(ItemOffsetDecorationListing())
+            recipes.visibility = View.VISIBLE
+        }
+
+        fun detachList() {
+            recipes.adapter = null
+        }
+
+        fun showPlaceholder() {
+            shimmer.showIf(true)
+        }
+
+        fun showLoaded() {
+            shimmer.showIf(false)
+            swipeRefresh.isRefreshing = false
         }
     }
 }
